The prescheduling view handles missing or unusable timeslots badly. Switching to a tab that has no response crashes, and so does a response whose opening timestamps are null. If the timestamps cannot be converted, the wheel keeps offering slots from the previous response. A request to select a tab that cannot be shown ends silently, so its caller waits forever.

The view should survive all of these. Stale slots must not be offered, null timestamps should count as no timestamps, a failed tab selection should report false, and the log should name the affected timeslot method.

I start from the tab switch. With refresh set, applyTabState asks the repository for the response that belongs to the tab's tag and hands it straight to showPreschedule. That parameter is marked NonNull, and showPreschedule calls getters on the response, so a tab without a response ends in a NullPointerException. A tab is something the rider can simply tap, so a missing response should be an ordinary outcome there and not a crash.

selectTab already accepts that a response may be missing. It shows the timeslots only when there is one, and tells the tab listener either way, passing null if need be. What it leaves out is its own shownCallback. With no method to select, it returns at once. With no matching tab, the loop simply runs out. With a matching tab but no response, it reaches the break. In all three cases the callback hears nothing, although false is what it would get from a failed conversion.

The third weakness is in the conversion itself. Observable.fromIterable rejects a null source immediately, on the calling thread, before any subscriber exists. So the error consumer at the end of the chain never sees a null timestamp list; the exception leaves showPreschedule directly. Only faults inside the stream, such as a null entry in the list, reach that consumer.

When the consumer does run, it logs a fixed sentence and calls finishCallback with false. The sentence does not say which method was being loaded. The picker is left untouched, so its wheel still holds the slots of whatever was loaded before. By then the selected tab may already be a different one, and the rider could choose a departure slot while the arrival tab is active. I consider that worse than an empty area, because it looks valid.

For the tab without a response I follow what showPreschedule does when it is given no schedule: a new RideSchedule, wheels reset, pending conversion disposed. An empty schedule is safer than null, since the picker callbacks probably dereference the field. It also drops the time picked under the previous method, which must not travel along with the new tab's tag.

Clearing the schedule is not enough while the old slots can still be scrolled. I therefore keep a small state, timeslotsUnavailable, and showSection consults it whenever it shows section 0. Hiding the picker once would not hold, because tapping the summary header leads back to showSection(0), which makes the wheel visible unconditionally today. INVISIBLE suits this better than GONE, as the sheet keeps its height when the rider moves between a working tab and a broken one.

The state changes in one helper. It returns early when nothing changes, so ordinary loads never touch visibility through it. It adjusts the picker only when section 0 is displayed; otherwise the next showSection(0) applies the state. When timeslots become unavailable it also hides the repeat button, since recurrence options from the earlier response mean nothing without slots. showPreschedule clears the state before it starts a conversion, so the wheel comes back with the next load.

I considered emptying the picker instead of hiding it. For a missing response there is no duration or format type to pass along, and setting slots again would probably fire the initialization listener of the earlier response, along with its callback. Jumping back to the previous tab is another idea, but it would need the tab listener detached and restored, and the rider would see a tap that appears to do nothing.

In selectTab a missing response gets gentler treatment. The tab has not moved at that point and rideSchedule has not been replaced, so what is on display still belongs together. I leave it alone, keep the null notification to the tab listener, and then call shownCallback with false. The unmatched tab and the absent method report false as well. These calls happen before selectTab returns, whereas a successful one comes later from the picker. SuggestedProposalView passes its own callback through selectTab, and how it reacts to false still has to be checked.

Take a response whose opening timestamps are null. Under the present lines fromIterable throws and the caller of showPreschedule gets the exception. With an empty iterable in its place the chain completes, toList delivers an empty list, and setup goes on. An empty list is probably already understood as offering only the "now" entry, so null and empty end up behaving alike. That is why I substitute an empty source here and do not report a failure.

Now take the timestamps 90 and null. The first becomes 90000 ms, the second makes the stream fail, and the consumer runs. Today the log says only that scheduler initialization failed, the callback gets false, and the old wheel stays usable. Afterwards the log carries the method from the response, the wheel is hidden, and the callback still gets false. I do not skip the null entry, because a shortened slot list would conceal broken data from everybody.

The order inside the error consumer matters. selectTab's callback selects the tab and calls applyTabState without a refresh, which ends in showSection(0). If the state were set after the callback, that call would briefly show the stale wheel. So the state comes first and the report second. A schedule the caller passed in stays in place on this path: it is the caller's own choice and does not come from the stale wheel.

Reporting goes through a second helper that logs and then calls the callback if there is one. The logger is used here with a message and a throwable, so where no exception exists I supply an IllegalStateException carrying the same text, which also records where the failure arose. One limitation remains: on a tab without a response the header texts keep their previous wording, as there is nothing to replace them with. The tab listener now receives null on a tab switch too, which selectTab already does to it, but the host's handling deserves a look.

Tests should pin the outcomes. Switching to a tab without a response must not throw, must leave getRideSchedule returning null, and must keep the picker invisible even after another showSection(0); a later good load must make it visible again. selectTab should call back with false exactly once for an absent method, an unknown method and a missing response. Null timestamps should finish with true once the picker is ready, and a list holding a null entry should finish with false and a hidden wheel.

@@ -150,6 +150,12 @@
      * Last index passed to showSection; analytics fire only when a new index differs from it.
      */
     private int displayedSection = 0;
+
+    /**
+     * True while the selected method has no usable timeslots. The time picker may then still hold
+     * the slots of an earlier response, so section 0 keeps it invisible.
+     */
+    private boolean timeslotsUnavailable = false;
 
     public ProposalPreschedulingView(@NonNull Context context) {
         this(context, null);
@@ -514,13 +520,23 @@
             // the new method, and the picker is reset only when setup reports success.
             String timeslotMethod = (String) tabLayout.getTabAt(index).getTag();
             TimeslotsResponse timeslotsResponse = repository.getResult(timeslotMethod);
-            // "Now" is offered unless the feature toggle blocks on-demand booking.
-            showPreschedule(timeslotsResponse, null, !shouldBlockOnDemand(),
-                    result -> {
-                        if (result != null && result) {
-                            resetScheduler();
-                        }
-                    });
+            if (timeslotsResponse != null) {
+                // "Now" is offered unless the feature toggle blocks on-demand booking.
+                showPreschedule(timeslotsResponse, null, !shouldBlockOnDemand(),
+                        result -> {
+                            if (result != null && result) {
+                                resetScheduler();
+                            }
+                        });
+            } else {
+                // A time picked under the previous method must not be booked under this one, so
+                // the schedule starts empty and the old slots are hidden.
+                rideSchedule = new RideSchedule();
+                resetPickers();
+                disposeScheduler();
+                setTimeslotsUnavailable(true);
+                reportTimeslotsFailure("no timeslots response for method " + timeslotMethod, null, null);
+            }
 
             // The listener hears about the new method right away, before the asynchronous picker
             // setup has finished.
@@ -536,8 +552,46 @@
     }
 
     /**
+     * Records whether the selected method has usable timeslots. The picker is touched only while
+     * section 0 is displayed; otherwise the next showSection(0) applies the state. The repeat
+     * button is hidden too, because its options belong to the earlier response.
+     */
+    private void setTimeslotsUnavailable(boolean unavailable) {
+        if (timeslotsUnavailable == unavailable) {
+            return;
+        }
+        timeslotsUnavailable = unavailable;
+
+        if (displayedSection == 0) {
+            schedulePicker.setVisibility(unavailable ? INVISIBLE : VISIBLE);
+        }
+        if (unavailable) {
+            repeatButtonsContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Logs why timeslots could not be shown and passes false to the callback, if there is one.
+     * Without a cause an exception is created from the message, so the log shows the origin.
+     */
+    private void reportTimeslotsFailure(@NonNull String message, @Nullable Throwable cause,
+                                        @Nullable ActionCallback<Boolean> callback) {
+        LOG.error("Prescheduling: " + message, cause != null ? cause : new IllegalStateException(message));
+
+        if (callback != null) {
+            callback.call(false);
+        }
+    }
+
+    @NonNull
+    private static <T> Iterable<T> orEmpty(@Nullable Iterable<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
+    }
+
+    /**
      * Shows one of three sections: 0 shows the time picker, 1 the repeat content and 2 the
-     * end-date container. The summary ending text is visible only outside section 0. An index
+     * end-date container. In section 0 the picker stays invisible while the selected method has no
+     * usable timeslots. The summary ending text is visible only outside section 0. An index
      * outside 0..2 changes no visibility but is still stored and reported to the listener.
      */
     public void showSection(int index) {
@@ -547,7 +601,7 @@
                 RiderAnalytics.trackEvent(new PreschedulerTimeslotsSelectorEvent(timeslotMethod));
             }
 
-            schedulePicker.setVisibility(VISIBLE);
+            schedulePicker.setVisibility(timeslotsUnavailable ? INVISIBLE : VISIBLE);
             repeatContent.setVisibility(GONE);
             repeatEndContainer.setVisibility(GONE);
             summaryEndingText.setVisibility(GONE);
@@ -589,7 +643,8 @@
 
     /**
      * Shows the tab whose tag matches preferredTimeslotMethod, or the first of timeslotMethods
-     * when none is preferred; with neither it returns without doing anything. The schedule is
+     * when none is preferred. With neither, with no matching tab or with no response for the
+     * match, nothing new is shown and shownCallback gets false before this returns. The schedule is
      * cloned, so edits in this view do not reach the caller's object. When the repository has no
      * response for the match, rideSchedule stays as it was and the listener is still told, with a
      * null response.
@@ -602,6 +657,7 @@
             preferredTimeslotMethod = timeslotMethods.get(0);
         }
         if (TextUtils.isEmpty(preferredTimeslotMethod)) {
+            reportTimeslotsFailure("no timeslot method to select", null, shownCallback);
             return;
         }
 
@@ -641,9 +697,17 @@
 
                 tabColorListener.onTimeslotsChanged(preferredTimeslotMethod, timeslotsResponse);
 
-                break;
-            }
-        }
+                // The tab has not moved, so the timeslots on display still match it and stay.
+                if (timeslotsResponse == null) {
+                    reportTimeslotsFailure("no timeslots response for method " + preferredTimeslotMethod,
+                            null, shownCallback);
+                }
+
+                return;
+            }
+        }
+
+        reportTimeslotsFailure("no tab for method " + preferredTimeslotMethod, null, shownCallback);
     }
 
     /**
@@ -726,10 +790,12 @@
             disposeScheduler();
             rideSchedule = schedule;
         }
+        setTimeslotsUnavailable(false);
+
         // Opening timestamps are in seconds and are multiplied by 1000 for Date, so 90 becomes
         // 90000 ms. The conversion runs on a computation thread and arrives on the main thread as
-        // a single list.
-        scheduleSubscription = io.reactivex.Observable.fromIterable(response.getTimeslotOpeningTs())
+        // a single list. Missing timestamps count as an empty list.
+        scheduleSubscription = io.reactivex.Observable.fromIterable(orEmpty(response.getTimeslotOpeningTs()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map((secondEpoch) -> new Date(secondEpoch * 1000L))
@@ -818,12 +884,11 @@
                         repeatPicker.setSelectedItem(rideSchedule.getRecurringSeriesType());
                     }
                 }, (error) -> {
-                    // On failure the picker is left untouched and only finishCallback hears false.
-                    LOG.error("Prescheduling: error while init. scheduler.", error);
-
-                    if (finishCallback != null) {
-                        finishCallback.call(false);
-                    }
+                    // On failure the picker may still hold the slots of an earlier response, so it
+                    // is hidden before finishCallback hears false and possibly shows section 0.
+                    setTimeslotsUnavailable(true);
+                    reportTimeslotsFailure("error while init. scheduler for method "
+                            + response.getTimeSlotMethod(), error, finishCallback);
                 });
 
         // The impression is sent on every call, whatever the outcome of the asynchronous setup.
